Customer dues carry floating-point leftovers. The due a caller passes in is built by adding and subtracting prices, discounts and payments. It is stored exactly as computed, so a customer who has paid in full can be left with a tiny non-zero due, and a cent amount can pick up stray digits. Those values are then read back as they are and shown as real balances. Dues should be kept at cent precision, both when stored and when read. Rows that already hold such leftovers should then come back clean without a separate migration.

Today `updateCustomerDue` puts `newDue` straight into the `customer_prev_due` column of `customer_table`, with no treatment at all. `getCustomers` reads that column back with `cursor.getDouble` and hands the value to each `CustomerModel` as the previous due. It hands the same value over again as the total purchase. Whatever the double was when written is exactly what every screen later sees.

The trouble is where `newDue` comes from. The transaction screen passes `totalPrice - discountAmount + previousDue - receivedAmount`, and the collection screen passes a computed `balance`. Sums like these on binary doubles rarely land on the decimal value a person would expect. Take a customer who has a previous due of 0.2, buys for 0.1 with no discount and pays 0.3. The expression gives 5.551115123125783E-17 instead of 0, and that is what goes into the table. Any later check on the due being positive treats this customer as owing money, and a formatter that does not round may print a long run of digits. Smaller cases, such as 0.1 plus 0.2, give 0.30000000000000004 rather than 0.3.

The fix belongs in this class, because it is the single place where dues enter and leave storage. Rounding at each caller would mean touching every screen that computes a balance, and any new caller would bring the problem back. Rounding only on write would leave rows that already hold leftovers untouched, so I round on read as well. That cleans old data the moment it is loaded, and it leaves the stored format alone: the column still holds a plain double.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` in one private static helper. Both the static `getCustomers` and the instance method `updateCustomerDue` can call it. `BigDecimal.valueOf` goes through the shortest decimal string of the double. So 1.005, which as a binary double sits just below 1.005, is still treated as 1.005 and rounds to 1.01, which is what a cashier would expect. A `Math.round(amount * 100) / 100.0` approach is shorter, but the multiplication itself can push such values the wrong way. Two decimal places matches the currency amounts this point-of-sale code deals in. Half up rounds negative halves away from zero, so an overpayment of -0.005 becomes -0.01, which is consistent with the positive side.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinity, and today both of those pass through without an exception. I do not want to introduce a new failure in a write path that callers do not guard. The helper therefore returns such values unchanged. A negative zero, or a tiny negative such as -5.551115123125783E-17, comes out as plain 0.0, since `BigDecimal` has no signed zero. A NULL column already reads as 0.0 through `getDouble` and stays 0.0.

With the change, the paid-in-full example above stores 0.0 instead of 5.551115123125783E-17. A row that already holds 0.30000000000000004 is loaded as 0.3. Because `customerTotalPurchase` is still seeded from `customerPrevDue` after rounding, both fields of the model get the cleaned value. The public signatures of `getCustomers` and `updateCustomerDue` do not change, so every caller compiles as before. The only difference callers see is the rounded amounts.

Two comments need adjusting. The header that describes what `getCustomers` does should mention that dues are rounded on both paths. The line that stores the due gets a short explanation of why it is rounded. The new helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are imported next to `java.util.ArrayList`.

A test should write 0.1 + 0.2 - 0.3 through `updateCustomerDue` and expect `getCustomers` to return 0.0 for that customer. It should write 1.005 and expect 1.01. It should insert 0.30000000000000004 directly into the table and expect 0.3 on read. It should also pass NaN and confirm that the call still does not throw.

@@ -2,7 +2,8 @@
  * Reads customers from customer_table into CustomerModel objects and updates a customer's stored
  * due. getCustomers reads only the id, name, number and previous due. It fills each model's
  * address with a fixed placeholder and its total purchase with the previous due. It returns null
- * only when the query yields no cursor.
+ * only when the query yields no cursor. Dues are rounded to whole cents both when they are read
+ * and when they are stored, so floating-point leftovers never show up as a balance.
  */
 package app.db.dao;
 
@@ -15,6 +16,8 @@
 
 import app.db.dao.helper.DatabaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CustomerBalanceUpdater {
@@ -49,7 +52,9 @@
                 customerId = cursor.getInt(cursor.getColumnIndex("customer_id"));
                 customerName1 = cursor.getString(cursor.getColumnIndex("customer_name"));
                 snumber = cursor.getString(cursor.getColumnIndex("customer_mob_nb"));
-                customerPrevDue = cursor.getDouble(cursor.getColumnIndex("customer_prev_due"));
+                // Rows written before dues were rounded may still carry floating-point leftovers,
+                // so they are cleaned here as well.
+                customerPrevDue = roundDue(cursor.getDouble(cursor.getColumnIndex("customer_prev_due")));
 
                 // The total purchase is seeded from the previous due, so both fields hold the same
                 // number.
@@ -69,10 +74,25 @@
     public void updateCustomerDue(int customerId, double newDue) {
         database = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("customer_prev_due", newDue);
+        // The due is usually computed by adding and subtracting prices, so it can arrive as
+        // something like 5.551115123125783E-17 instead of 0. Store it at cent precision.
+        values.put("customer_prev_due", roundDue(newDue));
         // Only the row with this customer_id changes. If no customer has that id, no row is
         // updated.
         database.update("customer_table", values, "customer_id = " + customerId, null);
     }
 
+    /**
+     * Rounds a due amount to two decimal places, half up. The double is taken through its
+     * shortest decimal form, so a value such as 1.005 rounds to 1.01 as a person would expect.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double roundDue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these; leave them as they are.
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
